The list queries on the domain repository always demand a QueryParam, even when a caller only wants every row that matches a query. Callers end up writing calls like findByHQL(EventStore.class, whereCause, null, null) just to fill that slot. The single-result getByHQL methods already have forms without a QueryParam, so the two families don't match. I want findByHQL forms that leave out the QueryParam for a raw query with parameters, a built QLResult, and the Class-typed where-clause query (with and without parameters). Every existing call must still compile and behave as it does today.

The interface has two families of HQL reads. getByHQL returns one result and comes in many shapes. Several of them need no QueryParam: getByHQL(QLResult), getByHQL(QLResult, Callback), getByHQL(String, ParamPair), getByHQL(String, ParamPair, Callback) and the typed getByHQL(Class, String, ParamPair) and getByHQL(Class, String, ParamPair, Callback). Every findByHQL overload, by contrast, takes a QueryParam, and the comment above the group says so. A caller who wants a plain list has to pass a QueryParam it does not need.

The program already works around this. The outgoing event store handler calls findByHQL(EventStore.class, whereCause, null, null), passing null for both the QueryParam and the ParamPair. That tells me two things. Null is accepted there, and the typed form goes on to call the untyped four-argument findByHQL with that same null. So the untyped path copes with a null QueryParam too.

I see two ways to do this. One is to add abstract methods to the interface. That would force the single implementation to grow matching bodies, and the task says the rest of the program stays as it is. The other is to add default methods that only forward to the existing abstract overloads, with null in the QueryParam position. I take the second. It needs no change to the implementation class. It also keeps the null-handling in the one place that already does it. This relies on the project building at Java 8 or later, which I still have to confirm. If the implementation happens to declare a method with one of these signatures already, it simply overrides the default.

I add four overloads. findByHQL(QLResult) forwards to findByHQL(qlResult, null). findByHQL(String hql, ParamPair) forwards to findByHQL(hql, null, paramPair). The typed findByHQL(Class, String, ParamPair) forwards to findByHQL(clazz, hql, null, paramPair). The typed findByHQL(Class, String) forwards to findByHQL(clazz, hql, null, null), which is exactly the call the event store handler writes by hand. The typed forms take the same string the existing typed overload takes, which the implementation treats as a where clause. I keep the parameter name hql for consistency with the neighbouring declarations.

Overload resolution is the real risk, because callers pass literal nulls. I check each new signature against existing calls. findByHQL(clazz, hql, null, null) must keep resolving to the typed QueryParam form. It does, because none of the new four-argument candidates exist. For that reason I deliberately leave out a typed (Class, String, ParamPair, Callback) form. It would make exactly that null, null call ambiguous. For the same reason I leave out a (QLResult, Callback) form of findByHQL, which would make findByHQL(qlResult, null) ambiguous. I also leave out an untyped (String, ParamPair, Callback) form, which would collide with findByHQL(hql, null, null). getByHQL already has those clashing pairs, but I don't want to add new ones to findByHQL.

For the forms I do add, the types separate cleanly. A String first argument can never match a Class or QLResult parameter, and a Class first argument can never match String or QLResult. The two-argument findByHQL(String, ParamPair) sits next to findByHQL(QLResult, QueryParam), and only the first argument decides between them. The one-argument findByHQL(QLResult) has no rival. Inside each default body, the forwarding call has exactly one applicable candidate, so no casts are needed.

Here is a concrete case. Take findByHQL(EventStore.class, "status = :status", ParamPair.put("status", s)). Today it does not compile, because the only typed list forms take four or five arguments. With the change it resolves to the new three-argument default, which calls findByHQL(EventStore.class, "status = :status", null, ParamPair.put("status", s)). That is what a caller would have had to write by hand, so it returns the same List<EventStore>. Likewise findByHQL(qlResult) becomes findByHQL(qlResult, null), and the implementation then unpacks it into getQL() and getParamPair(), as it does for the two-argument form.

The existing comment over the findByHQL group becomes false, so I rewrite it. The new text says the overloads without a QueryParam pass null for it, the same way the getByHQL forms do without one. Callers would notice only the new overloads. Every existing signature, return type and result stays as it is.

A test should use a mock of the interface with real default methods. It should check that each new overload reaches the matching abstract method with a null QueryParam and the other arguments unchanged. For the typed where-clause form without parameters, it should check that both the QueryParam and the ParamPair arrive as null. A compile-level check should confirm that findByHQL(SomeEntity.class, "x = 1", null, null) and findByHQL(qlResult, null) still resolve without ambiguity.

@@ -56,7 +56,8 @@
     <T> T getByHQL(Class<T> clazz, String hql, ParamPair paramPair);
 
     /**
-     * Every findByHQL overload takes a QueryParam, unlike several of the getByHQL forms above.
+     * The findByHQL overloads without a QueryParam pass null for it, as callers already do when they
+     * need none, mirroring the getByHQL forms above that take no QueryParam.
      */
     List<?> findByHQL(QLResult qlResult, QueryParam queryParam, Callback callback);
 
@@ -64,11 +65,39 @@
 
     List<?> findByHQL(QLResult qlResult, QueryParam queryParam);
 
+    /**
+     * Runs the built query without a QueryParam.
+     */
+    default List<?> findByHQL(QLResult qlResult) {
+        return findByHQL(qlResult, null);
+    }
+
     List<?> findByHQL(String hql, QueryParam queryParam, ParamPair paramPair);
+
+    /**
+     * Runs the query with its parameters and without a QueryParam.
+     */
+    default List<?> findByHQL(String hql, ParamPair paramPair) {
+        return findByHQL(hql, null, paramPair);
+    }
 
     <T> List<T> findByHQL(Class<T> clazz, String hql, QueryParam queryParam, ParamPair paramPair, Callback callback);
 
     <T> List<T> findByHQL(Class<T> clazz, String hql, QueryParam queryParam, ParamPair paramPair);
 
+    /**
+     * Typed form with parameters and without a QueryParam.
+     */
+    default <T> List<T> findByHQL(Class<T> clazz, String hql, ParamPair paramPair) {
+        return findByHQL(clazz, hql, null, paramPair);
+    }
+
+    /**
+     * Typed form with neither parameters nor a QueryParam.
+     */
+    default <T> List<T> findByHQL(Class<T> clazz, String hql) {
+        return findByHQL(clazz, hql, null, null);
+    }
+
     Session getSession();
 }
